On a device set to Turkish, the league search misses names that differ from the query only in the case of the letter i: typing "iron" does not find "Iron League". Matching should ignore case identically in every device language, comparing letter for letter, so "ss" need no longer find "ß".

The present code upper-cases both the query and each goal name with toUpperCase() and then calls contains. Without an argument, toUpperCase() follows the default locale, and Turkish has two separate i letters. There "i" becomes the dotted capital "İ", while a plain "I" stays as it is. Upper-casing both sides therefore does not bring them to a common form, and the search stops being case-insensitive for that letter.

Take the name "Iron League" and the query "iron" on a Turkish device. Today the filter becomes "İRON" and the name "IRON LEAGUE", so contains is false and the item is dropped. Comparing with regionMatches and its ignore-case flag, the four characters at start 0 match and the item is kept. The query "ea" against "League" matches at start 1, in any locale.

The smallest alternative is to pass a fixed locale to both toUpperCase calls. That repairs "iron", but a name such as "İstanbul" would then stay "İSTANBUL" against a query of "ISTANBUL", a pair that matches today on a Turkish device when typed as "istanbul". regionMatches compares single characters by upper case and then by lower case, without consulting the locale, so "i", "I", "ı" and "İ" all count as equal. The price is that one letter no longer expands to two: "STRASSE" finds "Straße" today because "ß" upper-cases to "SS", and it will not afterwards. For league names I accept that.

A query longer than the name gives a negative upper bound, so the loop never runs and the answer is false, just as contains answers. The query has at least one character in this branch, so an empty filter does not arise here. A test should set the default locale to Turkish and check "iron" against "Iron League" and "istanbul" against "İstanbul", then repeat both under English. It should also check a query that matches only at the very end of a name, since that pins the inclusive loop bound.

@@ -27,13 +27,13 @@
         FilterResults results = new FilterResults();
         if (charSequence != null && charSequence.length() > 0)
         {
-            // Both sides are upper-cased, so the query "ea" matches the name "League", because
-            // "LEAGUE" contains "EA".
-            String filter = charSequence.toString().toUpperCase();
+            // Case is ignored letter by letter, so the query "ea" matches the name "League"
+            // whatever language the device is set to.
+            String filter = charSequence.toString();
             List<GoalItem> filteredItems = new ArrayList<>();
             for (GoalItem goal : items)
             {
-                if (goal.getName().toUpperCase().contains(filter))
+                if (containsIgnoreCase(goal.getName(), filter))
                 {
                     filteredItems.add(goal);
                 }
@@ -73,6 +73,21 @@
         }
     }
 
+    // Avoids toUpperCase(), which follows the default locale: under Turkish rules "i" becomes a
+    // dotted capital that does not equal a plain "I".
+    private static boolean containsIgnoreCase(String name, String filter)
+    {
+        for (int start = 0; start <= name.length() - filter.length(); start++)
+        {
+            if (name.regionMatches(true, start, filter, 0, filter.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public LeagueFilter(LeagueAdapter adapter, List<GoalItem> items, TextView emptyView)
     {
         this.adapter = adapter;
